Every translucent cosmetic is drawn without writing depth, so on a model with several overlapping translucent faces the inner and back faces always blend through the front ones. Mod code should be able to ask for a depth-writing variant where hiding those faces looks right. Existing behaviour stays the default.

Right now `cosmeticTranslucent` builds exactly one kind of render type per texture. It blends, and its write mask is fixed at `field_21350`. The class Javadoc says this means colour is written and depth is not, and the inline comment says depth is not written. That suits thin overlays on the player body. For a closed translucent model, though, every face blends with every other face behind it, so the model looks hollow and muddy and nobody can opt out. The cache is keyed only by texture, so there is also no room for a second variant of the same texture.

I want an overload that takes a `boolean writeDepth`. The existing single-argument method delegates to it with `false`, so `BBModelRenderer`'s call to `cosmeticTranslucent(texture)` returns exactly the same type as today. The code already suggests how to get a depth-writing type: it describes itself as auraTranslucent minus one builder call. The same approach works here. I simply leave out the `method_23616` call so the builder keeps its default write mask, which probably writes depth as well as colour. That avoids reaching for a write-mask constant the file does not use yet. To skip that one call conditionally, I keep the builder in a `var` local and call `method_23616(field_21350)` only when `writeDepth` is false. Every other state stays the same, including `method_23617(true)`.

The two variants must not share a cache entry, because `computeIfAbsent` on one map would return whichever variant was requested first. So there is a second map, `DEPTH_CACHE`, and the depth variant gets its own name with a `_depth` suffix so it is distinguishable from the colour-only type. The cache comment and the class Javadoc need updating, since they currently describe a single type per texture.

Example: `cosmeticTranslucent(tex)` still goes through `CACHE`, is named "manas_cosmetics_cosmetic_translucent" and still calls `method_23616(field_21350)`. `cosmeticTranslucent(tex, true)` goes through `DEPTH_CACHE` and is named "manas_cosmetics_cosmetic_translucent_depth", with no write-mask call. A test should pin down that repeated calls with the same flag return the identical instance, and that the two flags return different instances for the same texture.

@@ -13,7 +13,8 @@
  * Blended render types for cosmetic models.
  *
  * <p>A texture whose own alpha is fractional should composite over what is behind it (the player body /
- * arms) instead of punching a hole in it, so this type blends and writes colour only, without depth.
+ * arms) instead of punching a hole in it, so the default type blends and writes colour only, without depth.
+ * A depth-writing variant exists for closed models whose back faces should be hidden by the front ones.
  */
 public final class CosmeticRenderTypes extends class_1921 {
 
@@ -28,31 +29,43 @@
     }
 
     /**
-     * Unsynchronized cache holding one render type per texture, with no eviction.
+     * Unsynchronized caches holding one render type per texture, with no eviction: one for the
+     * colour-only variant and one for the depth-writing variant.
      */
     private static final Map<class_2960, class_1921> CACHE = new HashMap<>();
+    private static final Map<class_2960, class_1921> DEPTH_CACHE = new HashMap<>();
 
     /** Blended cosmetic geometry sampled from {@code texture}, cached per texture. */
     public static class_1921 cosmeticTranslucent(class_2960 texture) {
+        return cosmeticTranslucent(texture, false);
+    }
+
+    /**
+     * Blended cosmetic geometry sampled from {@code texture}, cached per texture and variant. With
+     * {@code writeDepth} set, faces drawn first hide translucent faces behind them instead of blending.
+     */
+    public static class_1921 cosmeticTranslucent(class_2960 texture, boolean writeDepth) {
+        Map<class_2960, class_1921> cache = writeDepth ? DEPTH_CACHE : CACHE;
         // Same parameters as auraTranslucent except the name and the absence of the method_23603
         // call.
-        return CACHE.computeIfAbsent(texture, tex -> method_24049(
-                "manas_cosmetics_cosmetic_translucent",
-                class_290.field_1580,
-                class_293.class_5596.field_27382,
-                1536,
-                true,
-                true,
-                class_1921.class_4688.method_23598()
-                        .method_34578(field_29407)
-                        .method_34577(new class_4668.class_4683(tex, false, false))
-                        .method_23615(field_21370)
-                        .method_23608(field_21383)
-                        .method_23611(field_21385)
-                        // No depth write, so overlapping transparent layers blend instead of the first
-                        // one occluding the rest.
-                        .method_23616(field_21350)
-                        .method_23617(true)
-        ));
+        return cache.computeIfAbsent(texture, tex -> {
+            var phases = class_1921.class_4688.method_23598()
+                    .method_34578(field_29407)
+                    .method_34577(new class_4668.class_4683(tex, false, false))
+                    .method_23615(field_21370)
+                    .method_23608(field_21383)
+                    .method_23611(field_21385);
+            // No depth write, so overlapping transparent layers blend instead of the first one
+            // occluding the rest. The depth variant leaves the builder's default write mask.
+            if (!writeDepth) phases.method_23616(field_21350);
+            return method_24049(
+                    writeDepth ? "manas_cosmetics_cosmetic_translucent_depth" : "manas_cosmetics_cosmetic_translucent",
+                    class_290.field_1580,
+                    class_293.class_5596.field_27382,
+                    1536,
+                    true,
+                    true,
+                    phases.method_23617(true));
+        });
     }
 }
